Wiring a SettingsActivity by hand means calling fifteen separate setters whose names say nothing about the field they fill. injectPrimaryColor fills subscriptionManager, injectAnalytics fills styleApplier, and so on. A wiring site has to know this mapping. If it skips one setter, nothing warns that a dependency was never set.

I want one entry point that sets every dependency of the activity at once. Each value should be passed under the name of the field it ends up in. The existing setters must keep working exactly as they do today, and the class comment must describe the new option.

Today the injector is a set of static setters, one per dependency field of SettingsActivity. Each one is a single assignment, such as settingsActivity.subscriptionManager = subscriptionManager inside injectPrimaryColor, or settingsActivity.styleApplier = styleApplier inside injectAnalytics. The class comment already admits that the method names are misleading: the field a method writes follows from its parameter type and assignment, not from its name. Most setters carry a one-line Javadoc that restates the mapping. injectPrimaryColor, injectAnalytics and injectFavouritesStore have none.

Anyone who sets up the activity therefore has to call fifteen methods in some order and trust the mapping. The comment says no call order is required and there is no null check. So a wiring site that forgets, say, injectSportStore simply leaves startupTask at whatever it held before. For a freshly constructed activity that is probably null. The failure would only surface later, at the first use of that field, far from the wiring code.

What is missing is a way to say "here are all the dependencies" in one statement, with the compiler counting them. A single method that takes the activity plus one argument per field does exactly that. A caller cannot forget a dependency without the call failing to compile, because every parameter must be supplied.

I consider three alternatives. The first is renaming the setters after their fields. That would be the cleanest fix for the naming, but the names are public and other parts of the program may call them. Renaming would break those callers, so the existing names stay. The second is adding a field-named alias next to each setter. That doubles the public surface to thirty methods and still leaves the "forgot one" problem untouched. The third is the bulk method, which solves both problems with one addition. I choose the third.

The parameters of the new method are named after the fields they fill: subscriptionManager, dataPreferences, developerOptions and so on, down to edgeToEdgeHelper. A reader of a call site, or an IDE showing parameter hints, then sees the real destination of each value. The misleading setter name no longer gets in the way. The parameter order follows the order in which the setters appear in the class. That gives the list a stable, checkable order, and matching it against the existing setters is mechanical.

The body delegates to the existing setters rather than repeating the fifteen assignments. For example, it calls injectPrimaryColor(settingsActivity, subscriptionManager) and injectAnalytics(settingsActivity, styleApplier). Each field then keeps exactly one place where it is assigned. If a setter later gains extra behaviour, the bulk path picks it up automatically. The delegation lines also read as a table of which setter fills which field, which is the mapping the class comment talks about.

The behaviour stays consistent with the class comment. Values are stored with no null check, and a later call overwrites earlier values. The bulk method states that it follows the same rules, so nobody expects it to validate. I do not add null checks here: the header explicitly describes the class as check-free, and changing that is a different question. The class comment gets one more sentence naming the new method and saying that it takes each value under the name of the field it lands in. Without that sentence the header would describe only half of the class.

Here is an example under the current lines. A wiring site that calls injectAnalytics(activity, binder) and injectPreferences(activity, insets), but none of the other thirteen setters, compiles fine. It leaves activity.styleApplier equal to binder and activity.edgeToEdgeHelper equal to insets. The other thirteen fields keep their previous values, probably null.

Under the new lines, the same site calls injectMembers(activity, presenter, logger, debugMode, dialogHelper, binder, navigator, intents, tabs, notifications, settings2, consent, callbacks, tracker, strings, insets). activity.styleApplier ends up as binder and activity.edgeToEdgeHelper as insets, exactly as before. In addition, subscriptionManager is presenter, dataPreferences is logger, and so on through stringResolver being strings. Leaving out any of the sixteen arguments is a compile error.

One edge case is swapping two arguments by mistake. The fifteen parameter types all have different names: TermsAgreementsDialogPresenter, AnalyticsLogger, DebugMode, FragmentDialogHelper, FaqRowBinder, SettingsNavigator, IntentFactory, MainTabsProvider, NotificationsSettingsBinder, Settings2, ConsentFlowLauncher, CallbackRegistrar, Tracker, StringResolver and WindowInsetsHelper. A swap is therefore probably rejected by the compiler too. The exception would be a case where one of these types is a subtype of another, which still has to be checked if such a relation exists. A second edge case is calling injectMembers and then an individual setter. The individual setter simply overwrites its one field, which matches the documented "overwriting any earlier value" rule.

No other code needs to change. All fifteen existing setters keep their names, signatures and bodies, and I know of no caller that would see a difference. The new method uses only types that the file already imports, or that live in its own package (FaqRowBinder and SettingsNavigator), so no new import is needed.

A test should build a SettingsActivity and pass fifteen distinct mock dependencies to injectMembers. It should then assert that each field holds the mock passed under that field's parameter name. The two misleadingly named cases deserve explicit checks: subscriptionManager receives the TermsAgreementsDialogPresenter and styleApplier receives the FaqRowBinder. A second test should call injectMembers twice with different sets and confirm that the second set wins for every field. That pins down the overwrite rule for the bulk path as well.

@@ -3,7 +3,9 @@
  * earlier value, with no null check and no required call order. The field a method writes follows
  * from its parameter type and assignment, not from its name. For example, injectPrimaryColor
  * stores a TermsAgreementsDialogPresenter in subscriptionManager, and injectAnalytics stores a
- * FaqRowBinder in styleApplier.
+ * FaqRowBinder in styleApplier. injectMembers writes all of these fields in one call and takes
+ * each value under the name of the field it lands in, so a caller cannot leave one out without
+ * the call failing to compile.
  */
 package app.settings2;
 
@@ -124,4 +126,44 @@
         settingsActivity.edgeToEdgeHelper = edgeToEdgeHelper;
     }
 
+    /**
+     * Writes every dependency field of the given SettingsActivity in one call, in the same order
+     * as the single-field setters above. Each argument is stored in the field of the same name.
+     * As with the single-field setters, values are stored without a null check and overwrite any
+     * earlier value.
+     */
+    public static void injectMembers(
+            SettingsActivity settingsActivity,
+            TermsAgreementsDialogPresenter subscriptionManager,
+            AnalyticsLogger dataPreferences,
+            DebugMode developerOptions,
+            FragmentDialogHelper imageLoaderFactory,
+            FaqRowBinder styleApplier,
+            SettingsNavigator settingsSectionBinder,
+            IntentFactory settingsViewModelHolder,
+            MainTabsProvider analyticsTracker,
+            NotificationsSettingsBinder visibilityReporter,
+            Settings2 navigationHelper,
+            ConsentFlowLauncher exitDialogController,
+            CallbackRegistrar appConfig,
+            Tracker startupTask,
+            StringResolver stringResolver,
+            WindowInsetsHelper edgeToEdgeHelper) {
+        injectPrimaryColor(settingsActivity, subscriptionManager);
+        injectThemeProvider(settingsActivity, dataPreferences);
+        injectLanguageStore(settingsActivity, developerOptions);
+        injectPushStore(settingsActivity, imageLoaderFactory);
+        injectAnalytics(settingsActivity, styleApplier);
+        injectNavigator(settingsActivity, settingsSectionBinder);
+        injectAdsController(settingsActivity, settingsViewModelHolder);
+        injectUserSession(settingsActivity, analyticsTracker);
+        injectTrackingHelper(settingsActivity, visibilityReporter);
+        injectDialogHelper(settingsActivity, navigationHelper);
+        injectConfigStore(settingsActivity, exitDialogController);
+        injectRouter(settingsActivity, appConfig);
+        injectSportStore(settingsActivity, startupTask);
+        injectFavouritesStore(settingsActivity, stringResolver);
+        injectPreferences(settingsActivity, edgeToEdgeHelper);
+    }
+
 }
